The rule that the debug output directory is fixed by whoever sets it first is written out twice, once where the SDK is created and once where an app picks an output directory. The copies can drift apart and let a default overwrite an app's choice. State the rule once and make the directory-setting code easier to read, with every resulting path unchanged.

The debug output directory has two writers. SDK creation supplies a default built from the external storage directory, and setFileOutputDir supplies a directory picked by the app when the type is 0. Each one tests SdkEnvironment.debugFileOutputDirInit, assigns SdkEnvironment.debugOutputDir and then raises the flag. The rule only holds if both copies do all three steps. If one of them stopped raising the flag, or assigned without testing it, the later writer would silently replace the earlier choice. Nothing in the code ties the copies together except a comment on the creation side.

I want the test, the assignment and the flag to sit in one private method that takes a finished path, with both writers calling it. It can be static because it only touches SdkEnvironment's static fields. Having creation call setFileOutputDir with type 0 looks tempting, but that path also checks for the directory and tries to create it, which creation does not do today for the default. If external storage were missing, the default could then go unset. Passing a ready path keeps directory creation out of the shared rule.

I also leave separator handling with each writer. Creation always appends File.separator, while the setter appends it only when the path does not already end with one. Merging those would change the default for a storage path that already ends in a separator, so that difference stays. Inside the setter, the mutable string that is copied, tested and extended can become a single final value chosen by a conditional, which says the same thing in one line. The type checks then shrink to picking a destination: 1 goes to the config directory, 0 goes to the shared rule, and anything else still does nothing.

Take the flag as false and a type-0 call with "/tmp/logs". Today debugOutputDir becomes "/tmp/logs/" and the flag turns true, so a later creation skips its default; the new code gives the same path and the same skip. In the other order, with external storage at "/storage/emulated/0", creation stores "/storage/emulated/0/" and a following type-0 call with "/tmp/logs" leaves it alone, before and after. A path that already ends in a separator, such as "/tmp/logs/", is stored as it stands in both versions.

One small difference is that the default path is now computed even when the flag is already set, because it is passed as an argument. That is only a lookup and a string join, and the result is discarded. The test and the assignment are no more atomic than they are now, and I don't intend to change that here. A test should pin down both orders of the two writers, the type-1 call leaving the debug directory and its flag untouched, and an unknown type changing neither directory. The flag is static, so each case has to reset it first.

@@ -174,13 +174,9 @@
 			// made before createSdk is overwritten here.
 			SdkEnvironment.appFilesDir = this.context.getFilesDir().getPath();
 			SdkEnvironment.configOutputDir = SdkEnvironment.appFilesDir + File.separator;
-			// The static flag makes the first writer win: if setFileOutputDir already chose a
-			// debug dir, this default is skipped, and once this runs, later type-0 calls are
-			// ignored.
-			if (!SdkEnvironment.debugFileOutputDirInit) {
-				SdkEnvironment.debugOutputDir = Environment.getExternalStorageDirectory() + File.separator;
-				SdkEnvironment.debugFileOutputDirInit = true;
-			}
+			// If setFileOutputDir already chose a debug dir, this default is skipped, and once
+			// this runs, later type-0 calls are ignored.
+			chooseDebugOutputDir(Environment.getExternalStorageDirectory() + File.separator);
 			Logger2.debug("yy-media", "[YYMediaAPI]create instance @" + SystemClock.uptimeMillis());
 			Logger2.debug("yy-media", "[YYMediaAPI]SDK Version:" + SdkInfo.getVersion());
 			Logger2.debug("yy-media", "[YYMediaAPI]SDK Version Code:" + SdkInfo.getVersionCode());
@@ -1123,16 +1119,23 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			Logger2.error("yy-media", "[YYMediaService]create output dir failed.");
 		} else {
-			String appendSlashDirPath = dirPath;
-			if (!appendSlashDirPath.endsWith(File.separator)) {
-				appendSlashDirPath += File.separator;
+			final String outputDir = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			if (type == 1) {
+				SdkEnvironment.configOutputDir = outputDir;
+			} else if (type == 0) {
+				chooseDebugOutputDir(outputDir);
 			}
-			if (type == 1) {
-				SdkEnvironment.configOutputDir = appendSlashDirPath;
-			} else if (type == 0 && !SdkEnvironment.debugFileOutputDirInit) {
-				SdkEnvironment.debugOutputDir = appendSlashDirPath;
-				SdkEnvironment.debugFileOutputDirInit = true;
-			}
+		}
+	}
+
+	/**
+	 * The static flag makes the first writer win: once a debug dir has been chosen, later calls
+	 * change nothing. The path is stored as given, so it must already end with a separator.
+	 */
+	private static void chooseDebugOutputDir(final String outputDir) {
+		if (!SdkEnvironment.debugFileOutputDirInit) {
+			SdkEnvironment.debugOutputDir = outputDir;
+			SdkEnvironment.debugFileOutputDirInit = true;
 		}
 	}
 
